The player view built by kind 26 always fits the video inside its bounds and always shows an opaque black shutter. A screen that wants the video to fill its area, or a shutter matching its own background, has to adjust the view afterwards. Let the code that creates the function choose both, reject unknown resize modes at creation, and keep today's look and one-argument construction working.

The kind 26 branch casts its input to a Context and builds a PlayerView with two fixed appearance settings: resizeMode is 0, and the shutter background is -16777216, which is opaque black. The only thing a creator can pass is kind, so there is no way to ask for a different look. Fit mode leaves empty bands when a 4:3 clip sits in a 16:9 area, and a black shutter can stand out on a screen with a lighter background. The remaining settings, no controller and no focus, define this view as a passive video surface, so I leave them fixed.

I add both choices as constructor parameters rather than as new kinds. A separate kind per combination would multiply branches that differ only in one or two integers, and a kind number that has no branch today already falls to the last branch, so giving it a new meaning could surprise someone. The input cannot carry the options either, because the branch receives just a Context, which is probably what the view factory hands it. Constructor parameters with defaults fit how the class already works, since its behaviour is fixed when it is created.

Compatibility needs some care because the class is also constructed from Java: the service factory creates it with the single argument 28 and passes it to removeAll. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. The kind field keeps its @JvmField annotation and its name, and the new values stay private because only the kind 26 branch reads them.

PlayerView defines resize modes 0 to 4, and a number outside that range would only show up later as a wrong layout. I therefore check the mode at construction and throw IllegalArgumentException with the offending value. The check applies whatever the kind is, which is harmless because the default 0 always passes. The shutter colour needs no check, since any Int is a valid ARGB value. Options passed along with another kind are simply ignored, and the class comment should say so.

With kind 26 alone, the view gets resizeMode 0 and shutter colour -16777216 both now and afterwards. With kind 26, mode 4 and colour -15658735, which is a dark grey, there is no matching constructor today; afterwards the view zooms and crops the video and shows grey until a frame is available. Mode 5 throws at construction, before any view exists. A test should pin the default resize mode, a view built with mode 4, acceptance of 0 and 4, and rejection of -1 and 5. It should also construct the class from Java with one argument, because losing that overload is the easiest way to break an existing caller.

@@ -28,9 +28,26 @@
 import java.io.ByteArrayOutputStream
 import java.util.regex.Pattern
 
-// One-argument function whose behaviour is selected by [kind].
-class DispatchingFunction(@JvmField val kind: Int) :
-    Function1<Any?, Any?> {
+// One-argument function whose behaviour is selected by [kind]. The two player options are read only
+// by kind 26, which builds the player view; every other kind ignores them.
+//
+// [playerResizeMode] decides how the video is fitted into the view: 0 fits it inside, 1 keeps the
+// width, 2 keeps the height, 3 stretches it and 4 zooms in and crops. [playerShutterColor] is the
+// ARGB colour shown while no video frame is available. The defaults fit the video inside the view
+// and use opaque black.
+class DispatchingFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val playerResizeMode: Int = 0,
+    private val playerShutterColor: Int = -16777216
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong mode fails where the function is created, not later as a
+        // wrong layout.
+        if (playerResizeMode !in 0..4) {
+            throw IllegalArgumentException("Unknown player resize mode: $playerResizeMode")
+        }
+    }
+
     override fun invoke(input: kotlin.Any?): kotlin.Any? {
         // Kinds without a branch here, such as 19, 20 or anything below 11, fall to the last
         // branch, which reads the input as a ContinueWatchingEntry.
@@ -139,11 +156,12 @@
             }
             26 -> (input as Context).let {
                 // Builds a player view with no on-screen controller that cannot take focus by key
-                // or by touch.
+                // or by touch. The resize mode and the shutter colour are the ones chosen at
+                // construction.
                 PlayerView(it).apply {
                     useController = false
-                    resizeMode = 0
-                    setShutterBackgroundColor(-16777216)
+                    resizeMode = playerResizeMode
+                    setShutterBackgroundColor(playerShutterColor)
                     isFocusable = false
                     isFocusableInTouchMode = false
                     descendantFocusability = 393216
